The inspection booking form can send a booking whose dealer does not belong to the type or city on screen. Switching between shop and on-site inspection, or picking another city, changes the type or city at once. The old list, the old selection and an enabled submit button stay until the new list arrives, so a quick tap books the wrong dealer. A picker answer with an empty city also leaves the old city on the label while the form now holds no city. Bookings should always match what the user sees.

Today a tap on a type tab sets reserve_type to the new value and then calls getSellerData. That call only cancels the previous list request and starts a new one. The rows in check_data_ll, the two lists, selectPosition, dealer_id and the enabled state of check_order_button are left alone, and until the list request answers or fails only a click on an old row changes any of them. So between the tap and the answer the screen still offers the previous type's list, and the submit button is still live.

Here is a concrete case. In shop mode the first row has id 17, so dealer_id is "17" and the button reads "立即预约". The user taps the on-site tab and then taps submit before the platform list returns. submitOrder passes its field checks and sends reserve_type 2 with dealer_id "17", which is a shop id sent as an on-site booking. A city change from the picker has the same shape. onActivityResult assigns the new city and refetches, and for the length of that request dealer_id still points at a dealer in the old city.

The cause is that dealer_id is only ever rebuilt from a list answer, and nothing invalidates it when the inputs to that list change. I want the form to drop the old list the moment a new one is requested. I will gather that into one small helper. It empties dealer_id, resets selectPosition to 0, replaces both lists with empty ones, removes the rows, hides check_ll and disables the button. getSellerData calls it right after cancelling, and the error callback calls it too. The error path used to only disable the button and hide the area, and it left stale lists and a stale dealer_id behind. With the helper, a failed load leaves nothing selectable.

I also thought about disabling the tabs and the city row while a list loads. That blocks the user for no good reason, and a disabled button already makes booking impossible. Clearing the state is simpler, and it keeps the existing rule that the button reflects dealer_id.

Cancelling the old request is probably enough to stop most late answers. I would still rather not rely on cancelTask suppressing a callback that may already be on its way. onDataJsonUpdate also decides which list to parse by reading reserve_type when the answer arrives, not the type that was asked for. So getSellerData will remember the type and city in final locals and use them for the request parameters. Both callbacks will first check whether those still equal reserve_type and city, and if not they return without touching anything. TextUtils.equals handles a null city on both sides, which can happen when the main screen has no current city yet. After that check, the existing branch on reserve_type is equivalent to branching on the requested type, so the parsing code can stay as it is.

The empty city answer is a separate inconsistency of the same kind. At present city is overwritten with the empty string, the label keeps the old name because it is only set for a non-empty value, and the list is refetched for an empty city. The user then sees "北京" on screen while submitOrder stops with "请选择城市". I will read the answer into a local and only adopt it, update the label and refetch when it is non-empty. An empty answer now changes nothing, and the label and the state cannot diverge.

submitOrder has a related issue after the request is sent. Its success callback picks the point to record by reading reserve_type when the server answers. If the user switches tabs while the booking is in flight, a shop booking gets recorded as DetectionHomeAppointmentSuccess. It also reads reserve_type and dealer_id directly when adding parameters, which is safe only because that happens synchronously. I will capture the type and dealer into final locals just before the request is built. I will use them for both parameters and for the success point, so the whole booking is tied to the moment the user pressed the button.

Because the button is disabled whenever dealer_id is empty, submitOrder should normally never see an empty dealer. I still want the method to stand on its own, since it now depends on that field being cleared during loads. I will add a last check after the captcha check. If dealer_id is empty, it shows the same wording checkSubmitStatus puts on the button, "暂无检测点" for shop mode and "暂无合作平台" otherwise, and returns. The comment that lists the order of checks has to name the dealer as the final step, and the comment on the dealer_id parameter has to say it is the value captured when the booking started.

Some edge cases still need thought. The first call from initData runs before any list exists, so clearing is harmless there and check_ll is hidden until the answer. Row click handlers index into mShopdatadata through their tags. Those rows are removed in the same helper that empties the list, so no click can reach an index in an emptied list. The success path of getSellerData still calls removeAllViews and then checkSubmitStatus, so an empty answer still ends with the "暂无…" text and a disabled button. On a failed load the button keeps whatever label it had but stays disabled, which matches the previous behaviour for that label.

For the second example, a successful on-site answer for the same city and type proceeds as before. If the ids are "101" and "205" with none containing "273", dealer_id becomes "101-205" and the button is enabled. If the user switched back to shop mode before that answer arrived, the answer is now ignored. The shop request that the switch started is the only one that can fill the form.

A test should pin several things. Right after a tab tap or a city change, the submit button is disabled and no rows are shown until the answer comes. An answer whose type or city no longer matches leaves the form untouched. A failed list request leaves nothing bookable. An empty city from the picker keeps both the label and the city that is sent. A booking started in shop mode records the shop success point and sends its dealer id even if the tab changes before the server answers. The existing field validation order and its messages must not change.

@@ -332,13 +332,14 @@
 			switch (requestCode) {
 				// 意向城市
 				case REQUEST_CITY_FRAGMENT:
-					city = data.getExtras().getString("city");
-					// An empty city leaves the label unchanged, but the list is still refetched
-					// with that empty city.
-					if (!TextUtils.isEmpty(city)) {
+					String pickedCity = data.getExtras().getString("city");
+					// An empty answer keeps the current city, so the label, the list and the
+					// booking all stay on the city that is shown.
+					if (!TextUtils.isEmpty(pickedCity)) {
+						city = pickedCity;
 						check_city_tv.setText(city);
+						getSellerData();
 					}
-					getSellerData();
 					break;
 				case REQUEST_BRAND:
 					bundle = data.getExtras();
@@ -354,23 +355,33 @@
 	}
 
 	private void getSellerData() {
-		// Cancelling the previous request ensures only the newest list is drawn when the user
-		// switches tabs or cities quickly.
+		// Cancelling the previous request keeps a late answer from being drawn, and the type and
+		// city are remembered so any answer that still arrives for an older request is ignored.
 		if (mNetDataJson != null) {
 			mNetDataJson.cancelTask();
 		}
+		final int requestType = reserve_type;
+		final String requestCity = city;
+		// The old list belongs to the previous type or city, so it is dropped and booking is
+		// blocked until the new list arrives.
+		clearSellerList();
 		mNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
 			@Override
 			public void onDataJsonError(String errorMessage) {
+				if (isStaleRequest(requestType, requestCity)) {
+					return;
+				}
 				showTips(4, errorMessage);
-				// On a failed list request, booking is blocked and the list area is hidden until a
-				// later request succeeds.
-				check_order_button.setEnabled(false);
-				check_ll.setVisibility(View.GONE);
+				// On a failed list request nothing stays selectable: the list is cleared, booking
+				// is blocked and the list area is hidden until a later request succeeds.
+				clearSellerList();
 			}
 
 			@Override
 			public void onDataJsonUpdate(JSONObject json) {
+				if (isStaleRequest(requestType, requestCity)) {
+					return;
+				}
 				Gson gson = new Gson();
 				// Old rows are removed first, so rows from the other type or city never remain.
 				check_data_ll.removeAllViews();
@@ -493,10 +504,26 @@
 
 			}
 		});
-		mNetDataJson.addParam("city", city);
-		mNetDataJson.addParam("reserve_type", "" + reserve_type);
+		mNetDataJson.addParam("city", requestCity);
+		mNetDataJson.addParam("reserve_type", "" + requestType);
 		mNetDataJson.setUrl("/mobile/more/reserve-detection/dealers/");
 		mNetDataJson.request("get");
+	}
+
+	private boolean isStaleRequest(int requestType, String requestCity) {
+		// An answer counts only while the type and city it was asked for are still the ones on
+		// screen.
+		return requestType != reserve_type || !TextUtils.equals(requestCity, city);
+	}
+
+	private void clearSellerList() {
+		dealer_id = "";
+		selectPosition = 0;
+		mShopdatadata = new ArrayList<>();
+		mCheckOnsiteDataBean = new ArrayList<>();
+		check_data_ll.removeAllViews();
+		check_ll.setVisibility(View.GONE);
+		check_order_button.setEnabled(false);
 	}
 
 	private void checkSubmitStatus() {
@@ -629,8 +656,8 @@
 		} else {
 			PointRecordManage.getInstance().addPoint(mySelf, Piont.DetectionHomeAppointmentClick);
 		}
-		// Checks run in the order name, city, brand and model, time, phone, then code; the first
-		// failure shows a tip and returns without sending anything.
+		// Checks run in the order name, city, brand and model, time, phone, code, then the
+		// dealer; the first failure shows a tip and returns without sending anything.
 		String contact = check_name_et.getText().toString();
 		if (TextUtils.isEmpty(contact)) {
 			showTips(2, "请填写您的姓名");
@@ -667,13 +694,23 @@
 				return;
 			}
 		}
+		// A booking needs a dealer from the list that belongs to the type and city on screen;
+		// while that list is loading or after it failed there is none.
+		if (TextUtils.isEmpty(dealer_id)) {
+			showTips(2, reserve_type == SHOP_STATE ? "暂无检测点" : "暂无合作平台");
+			return;
+		}
+		// The type and dealer are fixed now, so switching tabs or reloading the list while the
+		// booking is in flight changes neither what is sent nor which point is recorded.
+		final int submitType = reserve_type;
+		final String submitDealerId = dealer_id;
 		mSubmitNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
 
 			@Override
 			public void onDataJsonUpdate(JSONObject json) {
-				// Success records a point for the current type, closes the dialog and finishes the
+				// Success records a point for the booked type, closes the dialog and finishes the
 				// activity; an error only closes the dialog and shows the message.
-				if (reserve_type == SHOP_STATE) {
+				if (submitType == SHOP_STATE) {
 					PointRecordManage.getInstance().addPoint(mySelf, Piont.DetectionDealerAppointmentSuccess);
 				} else {
 					PointRecordManage.getInstance().addPoint(mySelf, Piont.DetectionHomeAppointmentSuccess);
@@ -705,10 +742,10 @@
 			mSubmitNetDataJson.addParam("captcha", captcha);
 		}
 
-		mSubmitNetDataJson.addParam("reserve_type", reserve_type);
-		// dealer_id is the value last computed by checkSubmitStatus for the current list and
-		// selection.
-		mSubmitNetDataJson.addParam("dealer_id", dealer_id);
+		mSubmitNetDataJson.addParam("reserve_type", submitType);
+		// dealer_id was computed by checkSubmitStatus for the list and selection on screen
+		// when the booking was started.
+		mSubmitNetDataJson.addParam("dealer_id", submitDealerId);
 
 		mSubmitNetDataJson.setUrl("/mobile/more/reserve-detection/add/");
 		mSubmitNetDataJson.request("post");
